Home cards report prices in ways the grid cannot rely on. A card counts as "discounted" whenever its price differs from the product's list price, so a markup is reported as a sale. The card gives no savings amount or percentage, and no way to tell a card with no product from one priced at zero. Calling updateRetailPrice again after the product disappears keeps the old name and prices. Converting to hundredths truncates, so 12.345 becomes 12.34. Cards should report real discounts, savings and price availability, clear stale pricing, and round conversions half up.

At present the card gets its pricing only from updateRetailPrice. It picks the post's first product if the post has any. Otherwise, if the store has products and the merchant ID array is not empty, it takes the first entry of the store's price-sorted list. When it finds a product, it stores the name, takes originalPrice from the product's own retail price, and takes retailPrice from the post's price for that product. When it finds nothing, it does nothing at all. The field comment says "both prices stay zero when updateRetailPrice finds no product". That holds only for a fresh card, where the field initialisers still stand. The method is public, so a second call after the catalogue empties, or after the post loses its products, leaves the previous name and prices on the card.

isDiscounted returns originalPrice.compareTo(retailPrice) != 0. The inequality is symmetric, so a card whose post price is above the product's list price counts as discounted. With an original of 20.00 and a retail of 25.00 the method returns true today, although the buyer pays more. Because a discount is a retail price strictly below the original, the check should become retailPrice.compareTo(originalPrice) < 0. I keep compareTo rather than equals so that 12.3 and 12.30 still compare as equal, and the existing comment about scale stays accurate.

Once isDiscounted is honest, the next gap is that a card says nothing about the size of the discount. A grid that wants to show "save 5.00" or "25% off" has to repeat the BigDecimal arithmetic on its own side. I add getDiscountAmount, which returns original minus retail when the card is discounted and zero otherwise, so a markup never shows as negative savings. I also add getDiscountPercent, which divides that amount times 100 by the original price and rounds half up to a whole number. For 20.00 and 15.00 this gives 5.00 and 25. For 29.99 and 19.99 it gives 10.00 and 33, because 1000 divided by 29.99 is about 33.34. When the original is zero the card can be discounted only if the post gives a retail price below zero. I still guard the division by returning 0 for a zero original, so no ArithmeticException can escape.

There is also no way to tell "no product" from "free product". Both cards end up with zero prices. I add hasPrice, which returns whether a product name was resolved. Outside the Parcel constructor, the product field is set only when updateRetailPrice finds a product, and it now goes back to null when it finds none. That makes it the natural marker. I considered testing whether either price is non-zero, but that would call a genuinely free product unpriced. The product name also survives the parcel round trip: writeString and readString keep a null as null, so the marker works on a card rebuilt from a Parcel. That holds as long as Product.getName probably never returns null for a real product.

The stale-state problem is solved by making the no-product branch explicit. When no product is found, updateRetailPrice sets product to null and both prices back to new BigDecimal(0), in the same style as the field initialisers. After that the card's state depends only on the current post and store, never on an earlier call. The copy constructor already relies on updateRetailPrice to recompute the name and prices. With this change a copy made while nothing is available comes out cleanly unpriced, so that constructor's comment stays true as written.

To keep updateRetailPrice readable, I move product selection into a private resolveProduct method that returns the chosen Product or null. Its order stays exactly as today: post products first, then the store, which is consulted only when it has products and the merchant ID array is non-empty, and then the first entry of getAllProductsByPrice(true, merchantID). The choice between MY_PHOTOS_MERCHANT_ID and DEFAULT_MERCHANT_ID still depends on tripPost.IsLocal. The old comment said an empty array "leaves the prices unchanged". That is no longer true, so the comment now says an empty array means no product and therefore cleared pricing.

The conversion to hundredths appears in getRetailPriceAsInt and twice in writeToParcel, always as movePointRight(2).intValue(). intValue drops the fraction, so any price with more than two decimal places is truncated toward zero. The post's price for a product comes from tripPost.getRetailPrice, and nothing here guarantees a scale of two. For 12.345, movePointRight gives 1234.5 and intValue gives 1234, so the parcelled card comes back as 12.34. I put the conversion into one private static toHundredths helper that first applies setScale(2, RoundingMode.HALF_UP). The same 12.345 then becomes 12.35 and 1235, and a price already at two places, such as 12.34, still gives 1234. This needs a new import of java.math.RoundingMode.

For symmetry I add fromHundredths for the Parcel constructor. It does exactly what the constructor does now, new BigDecimal(value).movePointLeft(2), so 1234 still reads back as 12.34 with scale 2. The Parcel layout does not change. The same fields are written and read in the same order, after GridCard's own fields, and each price is still a single int in hundredths. Subclasses that call super.writeToParcel and the Parcel constructor keep working without any change.

I also add getOriginalPriceAsInt next to getRetailPriceAsInt. The grid otherwise has no integer form of the list price to compare with the retail one, and it goes through the same rounding helper, so the two integers always agree with what is parcelled.

One alternative would be to parcel the new notions, such as a flag for whether a price exists. That would change the layout read by every subclass and by any saved state, so I avoid it. All the new values come from the fields already parcelled. Another alternative would be to keep isDiscounted as it is and add a separate "is sale" method. That would leave the existing name meaning something the UI almost certainly does not want. I change isDiscounted in place and say so in the task, because callers will notice the difference only for marked-up cards.

Some edge cases need care. A post product whose list price equals the post price gives isDiscounted false, a discount amount of 0 and a percent of 0, as before. A markup gives false, 0 and 0. Cards built through the protected caption constructor never call updateRetailPrice. They keep zero prices and a null product, so hasPrice is false and every discount accessor returns zero without touching tripPost. A parcel round trip can now shift a price by rounding. A retail of 12.344 against an original of 12.345 becomes 12.34 against 12.35 after the trip, which is a one-cent discount that was already nearly present before.

Tests should check that isDiscounted is false for a retail above the original and true for one below. They should check that getDiscountAmount and getDiscountPercent give 5.00 and 25 for 20.00 against 15.00, and 10.00 and 33 for 29.99 against 19.99, with 0 when the original is zero. A second call to updateRetailPrice after products vanish should leave a null product, zero prices and hasPrice false. An empty merchant ID array should leave the card unpriced. getRetailPriceAsInt should return 1235 for 12.345. A Parcel round trip should restore the same name and two-decimal prices and keep hasPrice.

@@ -21,6 +21,7 @@
 import com.calvero.voyage.store.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCard extends GridCard implements Parcelable {
@@ -50,8 +51,9 @@
     private String tripUUID;
     private int offset;
     /**
-     * Both prices stay zero when updateRetailPrice finds no product, so isDiscounted then returns
-     * false.
+     * Both prices are zero and the product name is null whenever updateRetailPrice finds no
+     * product, including when an earlier call had found one, so isDiscounted and hasPrice then
+     * return false.
      */
     private BigDecimal retailPrice = new BigDecimal(0);
     private BigDecimal originalPrice = new BigDecimal(0);
@@ -64,8 +66,8 @@
         offset = in.readInt();
         product = in.readString();
         // For example, a stored 1234 becomes 12.34 with scale 2.
-        retailPrice = new BigDecimal(in.readInt()).movePointLeft(2);
-        originalPrice = new BigDecimal(in.readInt()).movePointLeft(2);
+        retailPrice = fromHundredths(in.readInt());
+        originalPrice = fromHundredths(in.readInt());
     }
 
     /**
@@ -113,44 +115,93 @@
         return offset;
     }
 
+    /**
+     * True only when the card sells below the product's own retail price; a post price above it
+     * is a markup and is not reported as a discount.
+     */
     public boolean isDiscounted() {
         // compareTo ignores scale, so 12.3 and 12.30 count as equal and the card is not reported
         // as discounted.
-        return originalPrice.compareTo(retailPrice) != 0;
+        return retailPrice.compareTo(originalPrice) < 0;
     }
 
     public BigDecimal getOriginalPrice() { return originalPrice;}
 
     public BigDecimal getRetailPrice() { return retailPrice; }
 
-    // Retail price in hundredths
-    public int getRetailPriceAsInt() { return retailPrice.movePointRight(2).intValue(); }
+    // Retail price in hundredths, rounded half up
+    public int getRetailPriceAsInt() { return toHundredths(retailPrice); }
+
+    // Original price in hundredths, rounded half up
+    public int getOriginalPriceAsInt() { return toHundredths(originalPrice); }
+
+    /**
+     * Amount saved against the product's own retail price, or zero when the card is not
+     * discounted, so a markup never shows as negative savings.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return new BigDecimal(0);
+        }
+        return originalPrice.subtract(retailPrice);
+    }
+
+    /**
+     * Savings as a whole percentage of the original price, rounded half up; zero when the card
+     * is not discounted or the original price is zero.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originalPrice.signum() == 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(new BigDecimal(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Whether updateRetailPrice resolved a product, so a free product can be told apart from a
+     * card with nothing to price.
+     */
+    public boolean hasPrice() { return product != null; }
 
     public String getProduct() { return product; }
 
     public void updateRetailPrice() {
-        Product product = null;
-        // A product attached to the post takes priority over the store catalogue.
-        if (tripPost.hasProducts()) {
-            product = tripPost.getProducts().get(0);
-        }
-        else if (com.calvero.voyage.store.Product.hasProducts()) {
-            // Local posts use the MY_PHOTOS merchant IDs and other posts use the default ones; an
-            // empty array skips the catalogue lookup and leaves the prices unchanged.
-            int[] merchantID = (tripPost.IsLocal) ? BuildConfig.MY_PHOTOS_MERCHANT_ID : BuildConfig.DEFAULT_MERCHANT_ID;
-            if (merchantID.length != 0) {
-                List<Product> productList = com.calvero.voyage.store.Product.getAllProductsByPrice(true, merchantID);
-                if (!productList.isEmpty())
-                    product = productList.get(0);
-            }
-        }
+        Product product = resolveProduct();
         if (product != null) {
             this.product = product.getName();
             originalPrice = product.getRetailPrice();
             // The original price is the product's own retail price, while the retail price comes
-            // from the post for this product; isDiscounted reports any difference between the two.
+            // from the post for this product; isDiscounted reports when the latter is lower.
             retailPrice = tripPost.getRetailPrice(product);
         }
+        else {
+            // Nothing to price: clear what an earlier call may have filled so the card does not
+            // keep showing a product that is no longer offered.
+            this.product = null;
+            originalPrice = new BigDecimal(0);
+            retailPrice = new BigDecimal(0);
+        }
+    }
+
+    private Product resolveProduct() {
+        // A product attached to the post takes priority over the store catalogue.
+        if (tripPost.hasProducts()) {
+            return tripPost.getProducts().get(0);
+        }
+        if (!com.calvero.voyage.store.Product.hasProducts()) {
+            return null;
+        }
+        // Local posts use the MY_PHOTOS merchant IDs and other posts use the default ones; an
+        // empty array skips the catalogue lookup, so the card ends up with no product.
+        int[] merchantID = (tripPost.IsLocal) ? BuildConfig.MY_PHOTOS_MERCHANT_ID : BuildConfig.DEFAULT_MERCHANT_ID;
+        if (merchantID.length == 0) {
+            return null;
+        }
+        List<Product> productList = com.calvero.voyage.store.Product.getAllProductsByPrice(true, merchantID);
+        return productList.isEmpty() ? null : productList.get(0);
     }
 
     @Override
@@ -172,8 +223,18 @@
         out.writeString(tripUUID);
         out.writeInt(offset);
         out.writeString(product);
-        // prices are written as ints in hundredths
-        out.writeInt(retailPrice.movePointRight(2).intValue());
-        out.writeInt(originalPrice.movePointRight(2).intValue());
+        // prices are written as ints in hundredths, rounded half up
+        out.writeInt(toHundredths(retailPrice));
+        out.writeInt(toHundredths(originalPrice));
+    }
+
+    // For example, 12.345 becomes 1235 rather than being truncated to 1234.
+    private static int toHundredths(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValue();
+    }
+
+    // For example, a stored 1234 becomes 12.34 with scale 2.
+    private static BigDecimal fromHundredths(int hundredths) {
+        return new BigDecimal(hundredths).movePointLeft(2);
     }
 }
